Emoticons in chat text are always drawn at the intrinsic size of their mipmap image, however large or small the surrounding text is. In the message list, the input box and the group header they can tower over the text or look tiny next to it, and no screen can adjust them. Callers should be able to ask for emoticons drawn at a given pixel height, with the width kept in proportion. This should work for both the app's own keys and the customer-service keys. Every existing call must keep drawing emoticons exactly as it does today.

Today `addSmiles` walks every key of the chosen map over the text. For each occurrence that has no `ImageSpan` yet, it sets `new ImageSpan(context, entry.getValue())`. That constructor loads the drawable for the resource id and sizes it to the image's intrinsic width and height. How large that is depends on the image file and on the density bucket it was picked from. It has nothing to do with the text size of the `TextView` or `EditText` that shows the span. `getSmiledText` and `getSmiledTextKafu` take only a context and the text, so no caller has any way to change this.

The program uses these spans in several very different places. The chat list, the group and customer-service message lists, the group header and the edit box all receive them. A text size that looks right in a message bubble is unlikely to be right in a one-line preview or a header. The emoticon should follow the line it sits on, and only the caller knows that line. A size therefore has to come in from outside, next to the text.

I make the size an extra `int` argument in pixels on both public methods, as new overloads. The present two-argument forms stay and delegate with a size of 0. Zero or less means "intrinsic size", and in that case the span is built with exactly the same `new ImageSpan(context, resId)` call as now. Every existing caller keeps its current drawing. That covers the input box appending a single key, the list adapters, and the `GroupJobsTest` assertions, which look only at the text, not the span. The text itself is never changed by any of this, so `input.getText().toString()` still equals `SmileUtils.e_1`.

The size is a height, not a width or a scale factor. A caller can hand it straight from what it knows about its view, such as the text size or the line height. The width follows from the image's intrinsic aspect ratio: `Math.round(width * (float) size / height)`. Square images come out as size by size, and wider images keep their proportions.

Creating the span moves into a small private helper that takes the context, the resource id and the size. `addSmiles` gains a size parameter and calls the helper where it now calls the constructor directly. The helper is the one place that decides between the intrinsic path and the scaled path. For the scaled path it loads the drawable through `context.getResources().getDrawable(resId)`, sets bounds of `0, 0, scaledWidth, size`, and wraps it in `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. `ALIGN_BOTTOM` is the alignment the context-and-resource constructor uses as well, so a sized emoticon sits on the line the same way an unsized one does.

The resources `getDrawable(int)` overload is deprecated on newer APIs, but it exists on every level the app can run on. It needs nothing beyond the framework. `Context.getDrawable` would tie the code to API 21, and a support-library helper would bring in a dependency this class does not use yet. I mark only the helper with `@SuppressWarnings("deprecation")`, so the warning stays scoped to that one call. The only new import is `android.graphics.drawable.Drawable`.

Each call to `getDrawable` returns its own `Drawable` instance. Setting bounds on one therefore does not leak into another span that shows the same emoticon. That matters because a message like "[e_1][e_1]" gets two spans from the same resource id, and they should not share bounds.

I considered a few other ways to get the same effect. One is a scale factor relative to the intrinsic size. It would still depend on the image files and the density bucket, which is the very thing that makes the current size unpredictable. Another is to take a `TextView` and read its text size inside this class. That would tie a plain text helper to one widget type and would not help callers that build a `Spannable` before they know the view. The chat list adapter, for example, builds the span from `getMiaochatContent()` and hands it on. A plain pixel height keeps the class free of views and lets each screen choose.

There are a few edge cases. A size of 0 or less falls back to the intrinsic path, so a caller that passes an unresolved dimension by accident still gets a visible image and no zero-height span. Drawables without an intrinsic size report -1 for width and height; the helper then draws them square at the requested size rather than dividing by a non-positive height. A very narrow image at a tiny size could round its width to 0, so the width is kept at least 1 with `Math.max`. Text that already carries image spans keeps them. The existing `getSpans(start, end, ImageSpan.class).length == 0` check still skips those ranges, so calling the sized method on already marked text does not resize or double the images. That fits the existing rule that a range is marked once, and I mention it in the doc comment.

Some examples. Suppose a mipmap image has an intrinsic size of 96 by 96 pixels. For "hi [e_1]" today, `getSmiledText(context, text)` puts one span over indexes 3 to 8 with a 96 by 96 drawable. That stays the same through the two-argument method. With `getSmiledText(context, text, 48)` the span covers the same range 3 to 8, but its drawable has bounds 0, 0, 48, 48. For an image that is 120 wide and 96 high, a size of 48 gives a width of `Math.round(120 * 48f / 96)`, which is 60, so the bounds are 0, 0, 60, 48.

The customer-service side gets the same pair: `getSmiledTextKafu(context, text)` delegating to `getSmiledTextKafu(context, text, 0)`. The sized form passes `emoticonsKefu` and the size to `addSmiles`. The existing comment that app keys stay plain text in this text is still true, because only the customer-service map is passed. `containsKey` and `containsKeyKeFu` are not touched; they deal with keys, not images.

Some comments become incomplete once sizes exist, so I update them. The file header describes `getSmiledText` and `getSmiledTextKafu` passing text and a map to `addSmiles`. It should now say that they also pass a size, and that the span is built at that height or at the image's own size. The class Javadoc should mention that the images can be drawn at a chosen pixel height. The `addSmiles` Javadoc should say what the size does. The comment next to the span call still explains `EXCLUSIVE_EXCLUSIVE`, which is unchanged, so it can stay as it is.

A test should pin down four things. The two-argument methods still produce spans whose drawables have their intrinsic bounds. The three-argument methods with a positive size produce drawables exactly `size` pixels high, with the width in proportion. A size of 0 or a negative size behaves like the two-argument form. The text of the returned `Spannable` is identical in all cases. A second call on an already marked `Spannable` should still add no span, whatever size is passed.

@@ -2,13 +2,15 @@
  * Turns bracketed emoticon keys in chat text into images. The static block fills two ordered maps:
  * one from each e_ key and one from each ee_ key, each key pointing to the mipmap image of the
  * same name. Both maps are full once the class is loaded and are not changed afterwards.
- * getSmiledText and getSmiledTextKafu wrap the text in a Spannable and pass it, with one map, to
- * addSmiles, which covers every match with an ImageSpan. containsKey and containsKeyKeFu test a
+ * getSmiledText and getSmiledTextKafu wrap the text in a Spannable and pass it, with one map and
+ * an optional pixel height, to addSmiles, which covers every match with an ImageSpan drawn at that
+ * height, or at the image's own size when no height is given. containsKey and containsKeyKeFu test a
  * single key against one map.
  */
 package com.ixlelin.why.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -21,7 +23,8 @@
  * Emoticons in chat text. Each emoticon is a text key in square brackets, kept in a public static
  * field named after its image in res/mipmap (the chat screens read the fields by name): e_1 to
  * e_41 for the app's own chats, ee_1 to ee_41 for the customer-service chat. getSmiledText and
- * getSmiledTextKafu show the keys of a text as their images.
+ * getSmiledTextKafu show the keys of a text as their images, at the images' own size or, when the
+ * caller passes a size, at that height in pixels so they match the text around them.
  */
 public class SmileUtils {
     /**
@@ -226,9 +229,33 @@
     }
 
     /**
-     * Puts an image span over each emoticon key of the text that has none yet.
-     */
-    private static void addSmiles(Context context, Spannable spannable, Map<String, Integer> keys) {
+     * An image span for one emoticon: at the image's own size when size is 0 or less, otherwise
+     * scaled to size pixels high with its width in proportion.
+     */
+    @SuppressWarnings("deprecation")
+    private static ImageSpan createSpan(Context context, int resId, int size) {
+        if (size <= 0) {
+            // Drawn at the image's intrinsic size, the span the two-argument methods give.
+            return new ImageSpan(context, resId);
+        }
+        // Each call gives its own Drawable, so the bounds set here belong to this span only.
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // An image without an intrinsic size (-1) is drawn square at the requested height.
+        int scaledWidth = width > 0 && height > 0 ? Math.round(width * (float) size / height) : size;
+        drawable.setBounds(0, 0, Math.max(1, scaledWidth), size);
+        // ALIGN_BOTTOM is also what the context constructor uses, so both kinds sit alike on the
+        // line.
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Puts an image span over each emoticon key of the text that has none yet, size pixels high,
+     * or at the image's own size when size is 0 or less. Keys that already have a span keep it
+     * and its size.
+     */
+    private static void addSmiles(Context context, Spannable spannable, Map<String, Integer> keys, int size) {
         // The text is searched as plain text, taken once; setting spans changes no characters, so
         // the indexes found here stay valid.
         String text = spannable.toString();
@@ -245,7 +272,7 @@
                 if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after the key out of
                     // the image span.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(createSpan(context, entry.getValue(), size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // The next search starts at end, so "[e_1][e_1]" gets two spans, 0 to 5 and 5 to
                 // 10.
@@ -255,22 +282,39 @@
     }
 
     /**
-     * The text with the app's own emoticon keys (e_1 to e_41) shown as images.
+     * The text with the app's own emoticon keys (e_1 to e_41) shown as images at their own size.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * The text with the app's own emoticon keys (e_1 to e_41) shown as images size pixels high,
+     * or at their own size when size is 0 or less.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         // A new Spannable made from the text is marked with the app's keys and returned.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        addSmiles(context, spannable, emoticons);
+        addSmiles(context, spannable, emoticons, size);
         return spannable;
     }
 
     /**
-     * The text with the customer-service emoticon keys (ee_1 to ee_41) shown as images.
+     * The text with the customer-service emoticon keys (ee_1 to ee_41) shown as images at their
+     * own size.
      */
     public static Spannable getSmiledTextKafu(Context context, CharSequence text) {
+        return getSmiledTextKafu(context, text, 0);
+    }
+
+    /**
+     * The text with the customer-service emoticon keys (ee_1 to ee_41) shown as images size
+     * pixels high, or at their own size when size is 0 or less.
+     */
+    public static Spannable getSmiledTextKafu(Context context, CharSequence text, int size) {
         // The same, with the customer-service keys only, so app keys in this text stay plain text.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        addSmiles(context, spannable, emoticonsKefu);
+        addSmiles(context, spannable, emoticonsKefu, size);
         return spannable;
     }
 
